When a check on the change-password screen fails, the user only gets a brief toast. Nothing points to the field that needs fixing, so they must find it, tap it and clear the masked text by hand. Each failed check should also put the user in the field it concerns, with its text selected and the keyboard requested. Messages and check order stay the same.

In onClick, the five checks each end in a Toast.makeText call and nothing more. The message disappears after a moment, and the input focus stays wherever it was when the button was tapped. With three password inputs on one screen, whose contents are probably masked, the user has to remember which one the message meant, tap it and delete characters they most likely cannot read. The code already knows which input or pair of inputs failed the check in every branch; it just does not use that knowledge.

I want a single private helper that takes the field and the message, shows the same short toast, focuses the field, selects its contents and asks for the soft keyboard. Each branch then names its field next to its text. EditText.setError is the obvious alternative, but it would either replace the toast or say the same thing twice, and it leaves an error marker to be cleared later. Wiping the field would also work, but selecting is gentler: typing replaces the text, and a user who only wants to correct one character can still do so.

The first three branches map directly to the old, new and repeat inputs. For a new password equal to the old one, the new field is the right target, because the old one is presumably what the user really has. A mismatch is less clear-cut, since either entry may hold the typo. I choose the repeat field, as it is the last one typed and retyping it is the cheapest fix; someone who mistyped the first entry still has to go back to it. Selection also helps with an input holding only spaces, which I expect isBlank to reject: the stray spaces are selected and vanish on the first keystroke. On an empty field selecting everything does nothing harmful.

Take old "a", new "a" and repeat "b". Today the same-as-old toast appears and focus does not move. With the helper the same toast appears, and the "a" in the new field is selected. With old "abc", new "def1" and repeat "def2", today there is only the mismatch toast; afterwards "def2" in the repeat field is selected as well. The conditions keep their order, so still only the first failing check acts, and input that passes them all reaches the final else branch without touching the helper.

The keyboard request matters because a user may have hidden it to reach the button, and focus alone does not reliably bring it back. It uses SHOW_IMPLICIT, so the system may decline, for example with a hardware keyboard attached; that is fine. The only new import is InputMethodManager. A test should drive each of the five failures and pin the toast text, the focused field and a selection covering its whole text, including the case where two checks would fail at once.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,18 +115,19 @@
         newString = newPassword.getText().toString();
         oldString = oldPassword.getText().toString();
         doubleString = doublePassword.getText().toString();
-        // Only the first failing check shows. Example: old "a", new "a" and repeat "b" gives the
-        // same-as-old message, not the mismatch message.
+        // Only the first failing check shows, and only its field takes the focus. Example: old "a",
+        // new "a" and repeat "b" gives the same-as-old message on the new password field, not the
+        // mismatch message on the repeat field.
         if (StringUtils.isBlank(oldString)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectInput(oldPassword, "请输入旧密码");
         } else if (StringUtils.isBlank(newString)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(newPassword, "请输入新密码");
         } else if (StringUtils.isBlank(doubleString)) {
-            Toast.makeText(this, "请输入再次输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(doublePassword, "请输入再次输入新密码");
         } else if (isequals(newString, oldString)) {
-            Toast.makeText(this, "新旧密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+            rejectInput(newPassword, "新旧密码相同，请重新输入");
         } else if (!isequals(newString, doubleString)) {
-            Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+            rejectInput(doublePassword, "两次输入密码不同");
         } else {
             // If a task is already running, changePassword sends nothing and no result
             // callback will close this dialog.
@@ -165,6 +167,19 @@
         }
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. The field's text is selected,
+     * so typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been hidden to reach the confirm button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean isequals(String string1, String string2) {
         // Exact, case-sensitive comparison; string1 must be non-null, which holds for text taken
         // from the inputs.
